The notifications screen accepts a second tap on the push switch while the first registration or removal is still running. A quick on-off-on sends several requests at once. Their results come back as a row of toasts, and the user cannot tell which toast belongs to which tap.

The switch should stay locked from the moment the user flips it until that request has reported back, and then unlock again. It must never get stuck. That includes when the app has no notifier to report results, and when the result arrives while the screen is in the background.

Today the switch listener saves the new value through SessionPreferences.setPushEnabled and then calls FCMTools to register or unregister the device. Nothing stops the user from flipping the switch again right away. The request is asynchronous, and its outcome only arrives later through the ObservableNotifier that the screen observes between onStart and onStop. So every flip starts another request. Take a user who turns the switch on and then quickly off. Under the present lines that is two requests, register and then unregister, with the saved preference already at false. Two results are published and two long toasts follow, perhaps push_registrado and then push_eliminado, or push_error for one of them, in whatever order the answers land. The screen never shows that a request is in progress, so this is a real gap in the interface.

The fix that fits the screen is to disable the switch while a request is pending and enable it again when the result comes in. A disabled Switch already looks greyed out and ignores taps. That tells the user something is happening, and it needs no new layout or strings. I considered putting the switch back to its old position when the result is a failure. But the existing comment says on purpose that the choice stays saved even when registration or removal fails. Undoing the switch without undoing the stored preference would make the screen disagree with SessionPreferences, so I am not going there.

I am putting the locking in one small private helper, setPushRequestPending. The listener, update and onStart all need it, and each call site should read as intent rather than as a raw setEnabled call. The helper also owns the one tricky rule. When the app has no ObservableNotifier, no result can ever arrive, so locking the switch would leave it disabled for good. In that case the helper refuses to lock and returns early. Unlocking always goes through.

Order inside the listener matters. I am not certain FCMTools always finishes later on another thread. If it publishes a result synchronously on the UI thread, for example on an early failure, update runs inside the FCMTools call. runOnUiThread then executes the Runnable at once, because we are already on the UI thread. If the lock came after the FCMTools call, the unlock would run first and the switch would end up locked with nothing left to unlock it. So the lock goes right after saving the preference and before the branch that calls FCMTools. I am adding a comment so nobody moves it later.

The unlock belongs in update, inside the Runnable that already posts the toast, because views may only be touched on the UI thread. The existing comment there explains the thread hop for the toast alone, so I am widening it to cover the switch too. The outcome logic stays as it is: a null or false success still picks push_error, a successful registration picks push_registrado, and a successful removal picks push_eliminado. Every result unlocks the switch, whichever message it shows.

Next is the lifecycle gap. onStop removes the observer, so a result that arrives while the screen is stopped never reaches update. If the user flips the switch and leaves at once, the switch would still be locked on return. That result is gone and nothing else would unlock it. So onStart now unlocks the switch before it registers the observer again. The cost is small: if the request is truly still running when the user comes back, the switch is usable a little early. That is much better than a switch that never answers. The comment in onStop about results being missed stays true, and I am extending it to point at the unlock in onStart. The file header and class Javadoc describe the screen's behaviour, so I am updating both to mention the lock.

A note on edge cases. The notifier is app-wide, so a result from some other source, such as a registration started elsewhere, would also reach update and unlock the switch. That is harmless, since the lock only guards against stacked taps. The initial setChecked in onCreate still runs before the listener is attached, so opening the screen neither locks the switch nor starts a request. The stored preference is written exactly as before, with the same value and at the same moment.

Two worked examples. With a notifier present, the user turns the switch on. Under the present lines the switch stays enabled, and a second flip before the answer starts an unregister while the register is still in flight. Under the new lines the flip saves true, calls setPushRequestPending(true), which disables the switch, and then starts registration. Further taps do nothing. When update receives a success with isRegistration true, the Runnable re-enables the switch and shows push_registrado. With no notifier, the user turns the switch off. Today the preference becomes false, unregistration starts, and no toast ever appears. With the change the same happens, and the helper sees the null notifier and leaves the switch enabled. So the user is never locked out.

For tests, NotificationPreferencesTest already builds the activity. Four cases are worth pinning down there. First, toggling swPush with a notifier present leaves it disabled. Second, calling update with any outcome, including a null success, enables it again. Third, running onStop and onStart while it is locked leaves it enabled. Fourth, with no notifier, toggling never disables it. A further check should confirm that SessionPreferences.isPushEnabled still follows the toggle immediately, so the preference behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch push notifications on or off. onCreate binds the views, sets up the toolbar
  * and shows the stored choice. Each toggle saves the new value in SessionPreferences and asks
- * FCMTools to register or remove the device. The outcome comes back through the app's
- * ObservableNotifier, which this screen observes only between onStart and onStop, and each update
- * becomes a toast on the UI thread.
+ * FCMTools to register or remove the device. While that request is pending the switch is disabled,
+ * so the user cannot fire a second request before the first one has answered. The outcome comes
+ * back through the app's ObservableNotifier, which this screen observes only between onStart and
+ * onStop, and each update re-enables the switch and becomes a toast on the UI thread.
  */
 package es.pelvovio.msspa.appvacunas.android.scenes.preferences;
 
@@ -28,7 +29,7 @@
 /**
  * Turns push notifications on or off: the choice is kept in SessionPreferences and the device is
  * registered or removed; while visible, the screen shows each result the ObservableNotifier
- * publishes.
+ * publishes and keeps the switch locked from each request until its result arrives.
  */
 public class PreferencesActivity extends GlobalActivity implements Observer {
 
@@ -55,6 +56,10 @@
                 // The choice is saved before the request is made, so it stays saved even when
                 // registration or removal later fails.
                 SessionPreferences.setPushEnabled(isChecked);
+                // The switch is locked before the request starts, because the result may be
+                // published right away on this thread and must then find the switch already
+                // locked in order to unlock it again.
+                setPushRequestPending(true);
                 if (isChecked) {
                     FCMTools.registerDeviceForNotification(PreferencesActivity.this);
                 } else {
@@ -73,6 +78,18 @@
         titleScreen.setText(getString(R.string.notificaciones));
     }
 
+    /**
+     * Locks the push switch while a registration or removal is in flight, or unlocks it again.
+     * The switch is only locked when a notifier exists, since without one no result would ever
+     * arrive to unlock it.
+     */
+    private void setPushRequestPending(boolean pending) {
+        if (pending && MyApp.getInstance().getObservableNotifier() == null) {
+            return;
+        }
+        swPush.setEnabled(!pending);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -82,6 +99,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A result that arrived while the screen was stopped was never seen here, so a switch
+        // still locked from before the stop is unlocked; otherwise it would stay locked for good.
+        setPushRequestPending(false);
         ObservableNotifier notifier = MyApp.getInstance().getObservableNotifier();
         // The app may have no notifier, and then no result reaches this screen.
         if (notifier != null) {
@@ -92,7 +112,7 @@
     @Override
     protected void onStop() {
         // With the observer removed here, results that arrive while the screen is stopped are not
-        // shown.
+        // shown; onStart unlocks the switch again so it does not wait for them.
         ObservableNotifier notifier = MyApp.getInstance().getObservableNotifier();
         if (notifier != null) {
             notifier.deleteObserver(this);
@@ -115,11 +135,13 @@
         } else {
             message = R.string.push_eliminado;
         }
-        // update runs on whatever thread notified the observable, so the toast is posted to the UI
-        // thread. message is final so the Runnable can capture it.
+        // update runs on whatever thread notified the observable, so the switch is unlocked and the
+        // toast is posted on the UI thread, where views may be touched. message is final so the
+        // Runnable can capture it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setPushRequestPending(false);
                 Toast.makeText(PreferencesActivity.this, getString(message), Toast.LENGTH_LONG).show();
             }
         });
